When a financial report has to be rebuilt, the same title, publish and "not ready" steps are written out twice, once for a forced regeneration and once for a missing valid history. The publish call is also repeated for every report type. Each rebuild step should be stated once, so the paths cannot drift apart. Messages, codes, topics and order must stay exactly as they are.

For the balance-sheet and income-statement types, `procesamientoAsincronoReporteFinacieroHistorico` has two ways into a rebuild: `getForzarRegeneracion()` is true, or `validaReporteFinancieroHistorico` returns false. Both blocks then do the same three things. They reassign `filtro` from `formatearTituloReporte`, call `flujoAsincronoRegeneracion`, and return a `ResultadoWS` starting with 0, 0. Only the message text differs. `flujoAsincronoRegeneracion` has a similar pattern inside: four cases each call `client.sendFWrapper` with the same `filtro` and `session`, and only the `SnsTopics` constant changes.

The risk lies in the order of those steps. The title placeholders have to be filled before publishing, because the consumer receives the title as it stands in the message. Today that rule is explained in one block and merely followed in the other, so someone adjusting one path could easily miss its twin. I want a single private method, `regenerarReporte`, that formats, publishes and builds the not-ready result, taking the message as a parameter. In the publishing method the switch should only choose the topic, with one send after it.

I considered joining the two conditions into one `if` with an or, but the messages differ, so I would have to test the forced flag again to pick the text. Two short guards with early returns keep the reason for each message next to its condition, and a forced request still never reaches the validity check. I also considered moving the title formatting into `flujoAsincronoRegeneracion`, but that method only deals with choosing a topic and publishing, and I prefer to leave it that way. For the topic I hold the `SnsTopics` value itself and call `getArn()` once at the send, which avoids repeating that call per case.

Two examples show that results hold. A filter for `BALANCE_GENERAL` with the forced flag set currently gets its title formatted, goes to `REPORTE_BG_HISTORICO`, and returns code 0 with "Actualizando histórico. Revisar inbox de terminado."; under the new lines it takes the same steps through `regenerarReporte` and returns the same text. An `ESTADO_RESULTADOS` filter without the flag and without a valid history goes to `REPORTE_ER_HISTORICO` and returns "No hay histórico valido se genera primero. Revisar inbox de terminado." both before and after. When the history is valid, neither guard fires and the switch breaks as it does now.

The default case in the publishing method needs care: with the send placed after the switch, a plain `break` would leave `topic` unassigned, so it has to return, which keeps the rule that types without a topic publish nothing. `ReportesService` uses the public entry point and its result, and that signature stays untouched. A test should pin the topic chosen for each of the four types, the message for each of the two reasons, that the title is complete when the send happens, and that a forced request skips the history lookup.

@@ -39,23 +39,11 @@
 		case ESTADO_RESULTADOS_ACUMULATIVO:
 			// A forced regeneration skips the validity check entirely.
 			if(filtro.getForzarRegeneracion())
-			{
-				filtro = formatearTituloReporte(filtro, session);
-				flujoAsincronoRegeneracion(filtro, session);
-				// Code 0 tells the caller the report is not ready. The rebuild continues
-				// asynchronously after the message is published.
-				return new ResultadoWS(0, 0, "Actualizando histórico. Revisar inbox de terminado.");
-			}
+				return regenerarReporte(filtro, session, "Actualizando histórico. Revisar inbox de terminado.");
 			
 			//VALIDAR SI YA ESTA GENERADO Y VIGENTE
 			if(!validaReporteFinancieroHistorico(filtro, session))
-			{
-				// The title placeholders are filled before publishing, so the async consumer
-				// receives the final title.
-				filtro = formatearTituloReporte(filtro, session);
-				flujoAsincronoRegeneracion(filtro, session);
-				return new ResultadoWS(0, 0, "No hay histórico valido se genera primero. Revisar inbox de terminado.");
-			}
+				return regenerarReporte(filtro, session, "No hay histórico valido se genera primero. Revisar inbox de terminado.");
 			
 			break;
 		default:
@@ -65,30 +53,43 @@
 		return resultadoWS;
 	}
 	
+	private ResultadoWS regenerarReporte(FiltroReportesContablesVO filtro, DBSessionTO session, String mensaje)
+	{
+		// The title placeholders are filled before publishing, so the async consumer
+		// receives the final title.
+		filtro = formatearTituloReporte(filtro, session);
+		flujoAsincronoRegeneracion(filtro, session);
+		// Code 0 tells the caller the report is not ready. The rebuild continues
+		// asynchronously after the message is published.
+		return new ResultadoWS(0, 0, mensaje);
+	}
+	
 	private void flujoAsincronoRegeneracion(FiltroReportesContablesVO filtro, DBSessionTO session)
 	{
 		// The report type is derived again from the filter. Types without a topic publish nothing.
 		ReporteContable reporteContable = ReporteContable.fromInt(filtro.getIdReporte());
 		Notifier client = new Notifier();
+		SnsTopics topic;
 		switch(reporteContable)
 		{
 		case BALANCE_GENERAL:
-			// sendFWrapper sends the session along with the filter, unlike the plain send used
-			// elsewhere.
-			client.sendFWrapper(SnsTopics.REPORTE_BG_HISTORICO.getArn(), filtro, session);
+			topic = SnsTopics.REPORTE_BG_HISTORICO;
 			break;
 		case BALANCE_GENERAL_ACUMULATIVO:
-			client.sendFWrapper(SnsTopics.REPORTE_BGC_HISTORICO.getArn(), filtro, session);
+			topic = SnsTopics.REPORTE_BGC_HISTORICO;
 			break;
 		case ESTADO_RESULTADOS:
-			client.sendFWrapper(SnsTopics.REPORTE_ER_HISTORICO.getArn(), filtro, session);
+			topic = SnsTopics.REPORTE_ER_HISTORICO;
 			break;
 		case ESTADO_RESULTADOS_ACUMULATIVO:
-			client.sendFWrapper(SnsTopics.REPORTE_ERC_HISTORICO.getArn(), filtro, session);
+			topic = SnsTopics.REPORTE_ERC_HISTORICO;
 			break;
 		default:
-			break;
+			return;
 		}
+		// sendFWrapper sends the session along with the filter, unlike the plain send used
+		// elsewhere.
+		client.sendFWrapper(topic.getArn(), filtro, session);
 		
 	}
 
